The application pins the font scale to 1 so that the system font size does not resize in-app text, but it does this with a blank default configuration. With a system scale other than 1, that configuration carries no language, night mode, orientation or density, so a language set only on the app's resources can be lost. Pinning should change the text scale and leave every other display setting as it was. Components that the application notifies of a configuration change should also be given the pinned scale, not the system one, so they agree with the app's resources.

The aim of getResources is narrow: whatever font size the user picks in system settings, text resolved through the application should be measured at scale 1. The present code gets the scale right but uses a blunt tool. When config.fontScale is not 1 it creates a new Configuration, calls setToDefaults on it and hands that to updateConfiguration. The object then holds a scale of 1 and nothing else of substance: no locale, an undefined night mode, an undefined orientation, no density. The configuration the resources actually had is read only for its fontScale.

What the platform makes of those blank fields matters for judging the damage. As I understand updateConfiguration, it merges the new configuration into the current one and skips fields that are undefined, so night mode and orientation usually survive by luck. The locale is the exception: an empty one is filled in from the process default before the merge. If the app's resources carry a language that differs from that default, the rewrite silently replaces it. Even where the merge is kind, the code asks for a full reset and relies on the framework not to take it literally.

This is a visible text problem and not only an untidy one. Several screens take their strings through FrmApplication.getInstance().getString, including the settings titles and the sign-out text, and the plugin application reads a string array from getResources. Text fetched that way follows whatever locale the application's resources hold at that moment, so a user with enlarged system text could see these strings in a different language from the one chosen.

Take resources at scale 1.3 with the locale zh-CN in a process whose default is en-US. Under the present lines, 1.3 is not 1, so a default configuration goes in with scale 1 and no locale, and the resources come out at scale 1 in en-US. Under the new lines the configuration passed in is a copy holding zh-CN and everything else, with only fontScale set to 1, so the resources come out at scale 1 and still in zh-CN. With a scale that is already 1, both versions skip the update and return the resources untouched.

The second weakness sits in onConfigurationChanged. It calls getResources to bring the resources back to scale 1, then passes the untouched newConfig to super. The superclass forwards it to component callbacks registered on the application. If the system sends 1.3, a callback is told 1.3 while the application's resources already say 1. Anything that sizes text from the object it receives would disagree with anything that sizes text from the resources. After the change, the callback receives 1 in that case, along with the same language, night mode and orientation that the system sent.

I build the replacement with the Configuration copy constructor and overwrite a single field. That states the intent directly, and it keeps working if the platform gains further configuration fields, because the copy takes them along. The alternative of keeping setToDefaults and then restoring the locale by hand would cure the symptom I can name but leave a list of fields to maintain, and the next one forgotten would behave the same way.

Writing fontScale straight into the object returned by res.getConfiguration is also tempting and also wrong. That object is the one the resources use themselves, so the framework would end up comparing it with a value that had already been changed and would see no difference. The same caution applies to newConfig: it belongs to the caller and may be handed to other receivers after the application, so changing it in place would leak the app's preference outwards. A copy is safe in both places, which is why one small helper serves both.

I also consider wrapping the base context with createConfigurationContext, which avoids the deprecated updateConfiguration. That gives the application a different Resources object and freezes the override when the context is attached, so later system changes would need their own handling. It is a much larger change in behaviour than this need justifies. I keep updateConfiguration with the same display metrics argument as today, and only its first argument differs.

The comparison with 1 now appears in two methods and the value is written in a third place, so I give the scale a private constant and put the check in a small private method. The value stays exactly 1, and the check is still an exact comparison. A scale of 0, which is how an unset Configuration reads, still counts as different from 1 and is therefore pinned, as before. Nothing public is added and no signature changes, so subclasses and callers compile as they do now.

Two effects deserve attention. A callback registered on the application that wants the raw system font scale no longer gets it from that object when the scale differs from 1. I think such a callback is unlikely, but it should be checked. A subclass that overrides onConfigurationChanged, as the plugin application does, still receives the system's own object, because the copy is made only on the way to super. The other effect is that code which changes only the process default locale and counts on the font reset to carry it into the resources would stop working. That would only ever work at a non-default font scale, so it is hardly something to rely on.

The existing comments have to move with the behaviour. The note beside the reset says that every field is replaced, which becomes false, and the overview at the top should say that only the scale is touched. I also want the bare getResources call in onConfigurationChanged to keep its explanation, since a call whose result is ignored looks like a mistake and invites removal.

A test should put the application's resources at 1.3 with a locale different from the process default and night mode on, call getResources, and expect scale 1 with locale and night mode unchanged. A second should register a component callback, deliver a configuration at 1.3, and expect the callback to see 1 while the delivered object still reads 1.3. A third should deliver a configuration already at 1 and expect the very same object to arrive, which pins down that no copy is made when none is needed.

@@ -4,8 +4,10 @@
  * and the static instance in turn. It then initializes EpointAppManager with a listener that
  * relays foreground and background events to the overridable onForeground and onBackground hooks.
  * getResources and onConfigurationChanged together pin the font scale to 1, so system font-size
- * changes do not resize in-app text. initImageLoader configures the Universal Image Loader
- * singleton with this app's downloader factory when a caller invokes it.
+ * changes do not resize in-app text. Only the scale is replaced: language, night mode, orientation,
+ * screen size and density stay as they were. Component callbacks registered on the application are
+ * given the pinned scale as well. initImageLoader configures the Universal Image Loader singleton
+ * with this app's downloader factory when a caller invokes it.
  */
 package com.quaralia.core.application;
 
@@ -42,6 +44,11 @@
     public static FrmApplication instance;
 
     /**
+     * app内部固定使用的字体缩放,不跟随系统字体大小
+     */
+    private static final float APP_FONT_SCALE = 1f;
+
+    /**
      * 获取Application实例
      *
      * @return Application实例
@@ -93,18 +100,20 @@
 
     /**
      * 避免系统字体大小变化影响app内部字体
+     * 只固定字体缩放,语言、深色模式、屏幕方向和密度等其他配置保持不变
+     *
+     * @return 字体缩放固定为{@link #APP_FONT_SCALE}的Resources
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        // setToDefaults resets every configuration field, not only fontScale, so e.g. a scale of
-        // 1.3 is replaced by a default configuration whose fontScale is 1; the check skips the
-        // rewrite when the scale is already 1.
-        if (config.fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        // The update starts from the current configuration, so e.g. a scale of 1.3 becomes 1 while
+        // the language set on these resources is kept. A blank configuration would name no
+        // language and let the process default take its place. The check skips the rewrite when
+        // the scale is already pinned.
+        if (!isAppFontScale(config)) {//非固定值
+            res.updateConfiguration(withAppFontScale(config), res.getDisplayMetrics());
         }
         return res;
     }
@@ -129,6 +138,16 @@
     }
 
     /**
+     * 判断配置中的字体缩放是否已经是app固定的字体缩放
+     *
+     * @param config 需要判断的配置
+     * @return true:已经是固定的缩放 false:不是固定的缩放
+     */
+    private static boolean isAppFontScale(Configuration config) {
+        return config.fontScale == APP_FONT_SCALE;
+    }
+
+    /**
      * app是否在前台
      *
      * @return true:在前台 false:在后台
@@ -157,14 +176,22 @@
         return EpointAppManager.getInstance().isMainProcess();
     }
 
+    /**
+     * 系统配置变化时重新固定字体缩放,并把固定后的配置传给已注册的组件回调
+     *
+     * @param newConfig 系统下发的新配置,不会被修改
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here applies the font-scale reset before super passes the new
-        // configuration on.
-        if (newConfig.fontScale != 1) {//此行，仅用于保证getResources()执行
+        Configuration appConfig = newConfig;
+        if (!isAppFontScale(newConfig)) {
+            // The result is not needed: calling getResources here pins the scale of the resources
+            // before super passes the configuration on.
             getResources();
-        }
-        super.onConfigurationChanged(newConfig);
+            // Callbacks get the scale that the resources now use, not the system one.
+            appConfig = withAppFontScale(newConfig);
+        }
+        super.onConfigurationChanged(appConfig);
     }
 
     @Override
@@ -220,4 +247,18 @@
     public void onForeground(Activity activity, boolean isForeground) {
     }
 
+    /**
+     * 复制一份配置,只把字体缩放改为app固定的字体缩放
+     *
+     * @param source 原配置,不会被修改
+     * @return 除字体缩放外与原配置一致的新配置
+     */
+    private static Configuration withAppFontScale(Configuration source) {
+        // A copy is required: source may be the live configuration of a Resources object or an
+        // object that the system also hands to other receivers.
+        Configuration pinned = new Configuration(source);
+        pinned.fontScale = APP_FONT_SCALE;
+        return pinned;
+    }
+
 }
